Consignment entries accept a shipped quantity of zero or a negative number without any validation error. A line that ships nothing, or a negative amount, makes no sense. Such entries should be rejected when validated, while an entry that omits the quantity stays accepted as it is now.

Today the quantity field on a consignment entry carries only its API doc annotation and no Bean Validation constraint. The comment on getQuantity says so: quantities are boxed Long with no range check, so null, zero or negative values pass. Entries are held in a List<ConsignmentEntryParam> inside ConsignmentAllParam. Validation probably cascades into each entry through that list, so any number the client sends for quantity reaches the service unchecked.

I want to put @Positive from javax.validation.constraints on quantity. The class already uses @NotBlank, so Bean Validation 2.0 is on the classpath and @Positive is available without new dependencies. @Min(1) would do the same job for a Long, but @Positive states the intent directly. I am not adding @NotNull. Making quantity mandatory is a separate decision, and it would change what counts as a required field here. Bean Validation treats null as valid for @Positive, so an entry that leaves quantity out behaves exactly as before. I also leave signQty alone. A zero sign quantity is legitimate, and constraining it is a different concern from rejecting empty or negative shipments.

Besides the annotation and its import, the comment on getQuantity becomes false and has to be rewritten. It should say that a present quantity must be greater than zero, that null still passes, and that the sign quantity keeps no range check. The constraint follows the file's existing style of bare annotations without custom messages, so the default violation message applies.

Examples: an entry with quantity 0 and a valid orderEntryCode validates cleanly today. With the constraint it yields one violation on quantity. Quantity -3 also fails under the new rule, 5 passes as before, and null passes as before. A test should check all four values against a validator, and should also check that a null orderEntryCode still fails on its own.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Positive;
 import javax.validation.constraints.Size;
 
 /**
@@ -39,6 +40,7 @@
     /**
      * 发货数量
      */
+    @Positive
     @ApiModelProperty("发货数量")
     private Long quantity;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Quantities are boxed Long with no range check, so null, zero or negative values pass
-     * validation.
+     * The shipped quantity must be greater than zero when present; a null quantity still passes
+     * validation. The sign quantity keeps no range check.
      */
     public Long getQuantity() {
         return quantity;
